Resolving a picked or captured image to a file path often fails on current devices. Providers that have no file-path column make the lookup throw, download documents can be rejected with an "unknown Uri" error, an unrecognised media-document type leads to a query with no Uri, and on scoped-storage devices the path that comes back frequently cannot be read. The result is a crash or a null or unusable path for the image screens. When no readable path exists, the image's content should be copied into the app's cache directory and that copy's path returned. Null should be returned only when even that fails.

Today `getImageAbsolutePath` sorts the Uri into three cases. A `file` Uri returns its path. A document Uri is parsed by `getDocumentPath`. Any other `content` Uri goes straight to `getDataColumn`, which queries the `DATA` column. Anything else yields null. The whole approach assumes the provider exposes a real filesystem path in `DATA` and that the app can open that path. Both assumptions are shaky on newer platform versions and with providers outside MediaStore.

The concrete failure points are in the lines themselves. `getDataColumn` uses `getColumnIndexOrThrow`, so any provider that answers the query but has no `_data` column throws `IllegalArgumentException` out of the method, and the exception reaches the caller. A provider in the FileProvider style, which probably only knows the openable columns, behaves this way, and the activities pass their camera `photoUri` straight into this method. The downloads branch queries `content://downloads/public_downloads`, which newer systems probably reject with the same exception type. In the media-documents branch, a prefix other than image, video or audio leaves `contentUri` null, and the null is then handed to `query`. Finally, even a successful lookup can return a path under external storage that the app is not allowed to open under scoped storage. The method returns it anyway, and the later decode fails quietly.

The callers all want a path they can hand to a decoder or an upload step. Mostly that is `BitmapCompress.getImage(path, FILE_SIZE)`, and some callers keep the string. So the fix should keep the contract of returning a usable absolute path. Every caller then keeps working unchanged. The reliable way to get a usable path from any content Uri is to read it through `ContentResolver.openInputStream`, which every provider must support for images it hands out, and to write the bytes to a file the app owns. `context.getCacheDir()` is the natural place, because it needs no permission and the system may reclaim it.

I considered changing the return type to a stream or a Bitmap. That would break every caller and the `Image` helper that keeps the path string, so it is out. I also considered dropping the `DATA` lookup and always copying. That wastes I/O for the common case on older devices where the real path is readable, so the lookup stays as the first attempt and the copy is only the fallback.

`getImageAbsolutePath` becomes a two-stage method. The `file` branch is untouched and still returns `imageUri.getPath()` without any check, so callers that pass file Uris see exactly what they see now. For document and plain content Uris, I collect the candidate path from the existing helpers, and a non-content, non-file scheme still returns null directly. If the candidate is non-null and `new File(path).canRead()` holds, it is returned as before. Otherwise the content is copied to the cache. The document check still comes before the plain content check, so the existing comment about ordering stays true.

To make the fallback reachable, the helpers must stop throwing and report failure as null. `getDataColumn` gains a catch for `IllegalArgumentException` next to its `finally`, which covers both a missing column and a rejected Uri. The `finally` still closes the cursor on every path. I keep `getColumnIndexOrThrow` and only extend the comment above it so it stays accurate. In the media branch, a null `contentUri` now returns null before any query, since the unknown prefix cannot be mapped to a table. The external-storage and `raw:` handling stays as it is. If a `raw:` path or a primary-volume path turns out unreadable, the new readability check routes it to the copy as well.

The copy helper lives in a subdirectory of the cache named by a private constant, so these files stay together. The file name comes from the hex of `uri.toString().hashCode()`, prefixed with `img_`. Picking the same Uri again overwrites the earlier copy instead of piling up files. Camera captures that reuse one `photoUri` also keep a single copy, refreshed on every call. The helper returns null if the directory cannot be created, if `openInputStream` returns null, or if reading or writing throws `IOException` or `SecurityException`. After a failed copy, the partial file is deleted once both streams are closed. The streams are closed quietly through a small `Closeable` helper, in a `finally`, in the file's existing style of explicit null checks rather than try-with-resources.

The new code needs `java.io` imports for `Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. It calls nothing else outside the platform classes the file already uses. The method's Javadoc has to change too. It currently promises null when nothing is found, which is no longer the only outcome, so it now describes the cache copy.

Take a camera `photoUri` served by a provider without `_data` as a first example. Today `getDataColumn` throws `IllegalArgumentException` at `getColumnIndexOrThrow`, and the activity probably crashes. With the change, the exception is caught and null comes back. The candidate is null, so the copy runs and returns something like the cache directory followed by `picked_images/img_` and the hex hash. `BitmapCompress.getImage` can decode that file. For a media document with id `image:123` on a device where `DATA` holds `/storage/emulated/0/DCIM/Camera/a.jpg` but the app cannot read it, today that string is returned and decoding fails. With the change, `canRead()` is false, and the same copy path is returned with the image's bytes in it. Where `canRead()` is true, the external path is returned exactly as today.

A test should pin down four things. A readable `DATA` path is returned unchanged. A provider without the column yields a cache path whose content matches the source stream. An unreadable path leads to a copy. A Uri whose stream cannot be opened yields null and leaves no stray file behind. A `file` Uri should still come back as its bare path, readable or not. A repeated call with the same Uri should produce the same target file name.

@@ -10,29 +10,46 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 由图库/相机返回的 Uri 取得图片文件的绝对路径
  */
 public class MediaImageUtil {
 
+    // 缓存目录下存放图片副本的子目录
+    private static final String CACHE_DIR_NAME = "picked_images";
+
     /**
      * 支持 file:// 、content:// 以及 4.4 起文档选择器返回的文档 Uri
+     * content Uri 查不到路径或路径不可读时，把图片内容复制到应用缓存目录并返回副本路径
      *
-     * @return 文件绝对路径，找不到时返回 null
+     * @return 文件绝对路径，复制也失败时返回 null
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             return imageUri.getPath();
         }
+        String path;
         // Checked before the plain content check, because document Uris also use the content
         // scheme and would otherwise be queried directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
-            return getDocumentPath(context, imageUri);
+            path = getDocumentPath(context, imageUri);
+        } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
+            path = getDataColumn(context, imageUri, null, null);
+        } else {
+            return null;
         }
-        if ("content".equalsIgnoreCase(imageUri.getScheme())) {
-            return getDataColumn(context, imageUri, null, null);
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
-        return null;
+        // 没有可读的真实路径时（如分区存储或无 _data 列的 Provider），通过流复制一份到缓存
+        return copyToCache(context, imageUri);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,6 +92,10 @@
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
+            // An unknown prefix maps to no table; null lets the caller fall back to copying.
+            if (contentUri == null) {
+                return null;
+            }
             // Images.Media._ID is the shared "_id" column name, so this selection works for the
             // video and audio tables too.
             return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
@@ -91,9 +112,12 @@
             // query can return null, and moveToFirst is false when no row matched; both give null.
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-                // such column.
+                // such column; it is caught below and gives null.
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
+        } catch (IllegalArgumentException e) {
+            // Missing column or a Uri the provider rejects: no path available from this lookup.
+            return null;
         } finally {
             // Runs on every exit path, including the return inside try, so the cursor is always
             // closed.
@@ -103,4 +127,56 @@
         }
         return null;
     }
+
+    /**
+     * 通过 ContentResolver 读取 Uri 内容并写入缓存目录
+     *
+     * @return 副本的绝对路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // 同一个 Uri 总是写到同一个文件，重复选择时覆盖旧副本
+        File target = new File(dir, "img_" + Integer.toHexString(uri.toString().hashCode()));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响结果
+            }
+        }
+    }
 }
